A range tree can hold any number of field-range conditions, nested under and/or/not-style nodes, but there is no way to ask a node which fields its subtree actually filters on. Anyone who needs that must walk the tree by hand. They must know that only field-range nodes carry a meaningful field, and they must avoid the child getter, which creates an empty list as a side effect. The node should be able to report the distinct fields used in its subtree, and whether a given field is among them.

Today the node stores either a field condition or a list of children. Which one counts depends on `nodeType`. `setNodeType` enforces this loosely. Switching to `fieldRange` drops the children. Switching to anything else resets the field, operator and value. Nothing else is checked: a caller can still call `setField` on an `and` node after the switch, or add children through `getChildNodes` to a node that is still `fieldRange`. The only tree-wide operation is `clone`, which rebuilds the child list recursively.

The missing piece is a question a query definition needs to answer: which fields does this range condition touch? Validating a range tree against the available fields, or deciding whether it can be pushed down, both need the set of fields in use. A hand-written walk outside the class would also fall into two traps. If it calls `getChildNodes`, it creates an empty `ArrayList` on every leaf it visits, which changes state just by reading. If it reads `getField` on every node, it would pick up a stale field set on a non-field-range node, because that field has no meaning in the tree.

I want two public operations. The first returns the distinct fields, in the order a depth-first walk first meets them. The second tells whether a given field is among them. Order matters little for correctness, but a stable first-seen order keeps results predictable for callers and tests, so I use a plain list and skip duplicates with `contains`. Duplicates are therefore judged by `FieldInfo.equals`. That is probably identity unless `FieldInfo` overrides it, and either way it matches what a caller comparing fields would expect. I return a fresh list each time so a caller can modify it without touching the tree.

The walk goes in a private recursive helper that shares one accumulator list. This is the same shape `clone` uses: it reads `this.childNodes` directly and iterates with an `Iterator`, so the new code matches the file's style. Reading the field directly rather than through `getChildNodes` is deliberate. It keeps the walk free of side effects, and a null child list simply means there is nothing below. I considered making the helper synchronized to match `getChildNodes` and `setChildNodes`. `clone` already reads `childNodes` without the lock, though, and locking only the top node would not protect the subtree anyway. So I keep it unsynchronized, consistent with `clone`.

The rule for which nodes contribute follows `setNodeType`. A `fieldRange` node contributes its field if that field is non-null, and the walk does not descend into its children. Any other node type contributes nothing of its own, and the walk visits its children. This means a field set on an `and` node after its type change is ignored. So is a child list hung under a `fieldRange` node, because in both cases `setNodeType` treats that data as belonging to the other kind. A freshly constructed node is `fieldRange` with a null field, so it reports an empty list.

For the membership check, the simplest correct form is to collect the fields and call `contains`. I let a null argument answer false up front. The collected list never holds null because null fields are skipped, so the result would be false anyway. The explicit check just makes the documented rule obvious. A short-circuiting walk would stop earlier on large trees. Range trees are small, though, and a second traversal rule to keep in step with the first is not worth it.

An example shows the difference. Take a root of type `and` with three children: a field-range node on field A, another field-range node on A, and a nested `and` whose only child is a field-range node on B. Today a caller gets nothing from the node and must write the loop. With the new methods, `getReferencedFields` returns [A, B], `referencesField(B)` returns true, and `referencesField(C)` returns false. Second example: a single `fieldRange` node on A, to which a caller has also added a child through `getChildNodes` without changing the type. The result is just [A], and the stray child is neither read nor recreated.

A few edge cases matter. A child list that exists but is empty yields nothing, and so does a null one. A null element inside the child list would fail in the walk, as it already does in `clone`, so I leave that behaviour aligned rather than silently skipping it. Cycles are not guarded against. `clone` would recurse forever on one as well, so a tree is assumed to be a tree.

Nothing else in the class changes. The constructor, the setters, `setNodeType`, `clone` and the clear methods keep their behaviour. Existing uses, such as building nodes, switching types, cloning and checking child counts, compile and behave as before. The only import needed is `java.util.List`. I also extend the class header comment so it mentions that a node can report the fields its subtree uses.

Tests should pin down several things. Distinctness and first-seen order, using the nested example above. The empty result for a default node. The exclusion of a field set on a non-field-range node after the type change. The absence of side effects: after the walk, a leaf that never had children still has a null child list, so a later `clone` leaves it null. And `referencesField` should answer true for a nested field, false for an absent one, and false for null. One more test should check that changing the returned list leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a range tree: a field-range node carries a field, operator and value, and a
  * node of another type holds child nodes instead. Changing the node type clears the data of the
- * other kind, and cloning copies the whole subtree.
+ * other kind, and cloning copies the whole subtree. A node can also report which fields the
+ * field-range nodes of its subtree use.
  */
 package com.torvevia.reports.jdbinterface.querydefinition;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RangeInfoNodeJDB implements Cloneable
 {
@@ -78,6 +80,14 @@
         this.field = field;
     }
     
+    /**
+     * Tells whether any field-range node of this subtree uses the given field. A null field is
+     * never reported as referenced.
+     */
+    public boolean referencesField(final FieldInfo field) {
+        return field != null && this.getReferencedFields().contains(field);
+    }
+    
     public RangeOperator getOperator() {
         return this.rangeOperator;
     }
@@ -112,6 +122,17 @@
         this.childNodes = childNodes;
     }
     
+    /**
+     * Returns the distinct fields used by the field-range nodes of this subtree, in the order they
+     * are first met walking the tree depth first. Nodes without a field are skipped, and the
+     * returned list is a new list that callers may change freely.
+     */
+    public List<FieldInfo> getReferencedFields() {
+        final List<FieldInfo> fields = new ArrayList<FieldInfo>();
+        this.collectReferencedFields(fields);
+        return fields;
+    }
+    
     public void clearChildInfo() {
         this.childNodes = null;
     }
@@ -122,4 +143,21 @@
         this.rangeOperator = RangeOperator.equal;
         this.value = null;
     }
+    
+    private void collectReferencedFields(final List<FieldInfo> fields) {
+        // Only field-range nodes contribute a field, and only other node types are walked into,
+        // matching what setNodeType keeps for each kind. The child list is read directly so that
+        // walking the tree does not create empty lists.
+        if (this.nodeType == RangeNodeType.fieldRange) {
+            if (this.field != null && !fields.contains(this.field)) {
+                fields.add(this.field);
+            }
+        }
+        else if (this.childNodes != null) {
+            final Iterator<RangeInfoNodeJDB> childIter = this.childNodes.iterator();
+            while (childIter.hasNext()) {
+                childIter.next().collectReferencedFields(fields);
+            }
+        }
+    }
 }
